The tap handler for the hot-ad header works out which slot was tapped with two long if/else chains over view ids. They repeat the id-to-index mapping that the header setup already holds for the brand row in its slot list, and the series row has no slot list at all. If a slot is added, or the layout order changes, the chains have to be kept in step by hand. The tapped slot's rank should come from the same ordered slot collection that the header is built from, for both rows. The ranks sent to tracking and the ads that open must stay the same.

Today `onClick` handles the two header rows in one switch. For the brand row, the cases `ll_one1` to `ll_one5` fall through to a chain of `if (v.getId() == R.id.ll_one1) position = 0; else if ...`, ending in a bare `else` that yields 4. For the series row, the cases `ll_two1` to `ll_two3` run a shorter chain that ends in `else` yielding 2. That `position` then does three jobs. It indexes `recommends` or `serialshot`, it is the "Rank" value in the `XEvent.onEvent` calls, and it is the rank argument of `addClickEvent`.

That mapping already exists once. `initHeader` fills `rlList` with `ll_one1` to `ll_one5` in order, and `setHeader` sets the click listener on `rlList.get(i)`. So the index of the tapped view in `rlList` is already the rank. The chain restates the same order a second time. The series row is worse off. Its three containers are separate fields, `mLlTwo1` to `mLlTwo3`, and `setHeader` registers them with three copied `setOnClickListener` lines. Nothing puts them in order except the chain in `onClick`. The weak spot is the silent `else`. A sixth brand slot, or a reordered layout id, still compiles, but the tap is reported as rank 4 or 2 and opens the wrong ad.

I want both rows to get their rank from one ordered collection. The brand row can use `rlList.indexOf(v)` directly. For the series row I add a `serialRlList` field. `initHeader` fills it right after the series containers are looked up, adding `mLlTwo1`, `mLlTwo2` and `mLlTwo3` in that order. `setHeader` then registers listeners by looping over that list, in place of the three copied lines, so the views that can be tapped and the list that yields the rank are the same objects. The second case group becomes `position = serialRlList.indexOf(v);`.

I considered putting the index on each view with `setTag`. But a tag is a second record of the slot that can drift from the list order, and it needs casts in `onClick`. I also considered turning every per-slot field of the series row (image, text, ad marker) into a list, the way the brand row is built. That would be a much larger reshaping of `initHeader` and `setHeader` for little gain in the tap path. It can follow later if the row grows. The individual `mLlTwo` fields stay, because `initHeader` still looks the containers up into them before adding them to `serialRlList`.

`indexOf` compares with `equals`, and views do not override it, so the lookup matches by identity. The only views that get `this` as their click listener are members of the two lists. For brand slots, `setHeader` sets the listener only inside its `rlList` loop. For series slots, it is now the `serialRlList` loop. So `indexOf` cannot return -1 in either case group. `position` is still declared once in the first case group and assigned in the second. A switch block shares one scope, and each group assigns it before reading it, so definite assignment still holds. I reword the comment so that it says where the rank comes from. The part about the shared scope still applies and stays.

The examples do not change. A tap on `ll_one3` gives `position` 2 today, because the chain reaches the `R.id.ll_one3` branch. With the new lookup it also gives 2, because `ll_one3` is the third entry added to `rlList`. So `recommends.get(2)` opens and "Rank" is 2. A tap on `ll_two2` gives 1 under both, from the `R.id.ll_two2` branch today and from its index in `serialRlList` afterwards. The web-page routing, `OpenLayerEvent.post`, `SerialMainFragment.open` and the tracking calls do not change, and neither do the `Judge.isEmpty` and `size() >= 3` guards around them. When the series row is hidden because fewer than 3 series ads exist, its containers get no listeners, just as before, since the loop sits inside the same branch.

A test should tap each brand slot and each series slot and check the rank that reaches the tracking events and the ad that opens. Brand slots should map to 0 to 4 and series slots to 0 to 2. A useful case fills only two brand ads and checks that slots 0 and 1 react and ranks 0 and 1 are logged. Existing choose-car tests go through the brand list's item clicks, not the header, so they probably need no change.

Nothing outside this class refers to these private fields. The generated view binding touches only the `@BindView` fields, so no other file has to change.

@@ -104,6 +104,7 @@
     private List<ImageView> ivAdList;
     private List<TextView> tvList;
     private List<RelativeLayout> rlList;
+    private List<RelativeLayout> serialRlList;
 
     private TabTwoConditionAdapter mConditionAdapter;
 
@@ -295,6 +296,10 @@
         mIvTwoAd3 = (ImageView) mHeaderHot.findViewById(R.id.iv_two_ad3);
         mLlSerial = (LinearLayout) mHeaderHot.findViewById(R.id.ll_serial);
         mLlMaster = (LinearLayout) mHeaderHot.findViewById(R.id.ll_master);
+        serialRlList = new ArrayList<>();
+        serialRlList.add(mLlTwo1);
+        serialRlList.add(mLlTwo2);
+        serialRlList.add(mLlTwo3);
         tvList = new ArrayList<>();
         tvList.add((TextView) mHeaderHot.findViewById(R.id.tv_one1));
         tvList.add((TextView) mHeaderHot.findViewById(R.id.tv_one2));
@@ -358,9 +363,9 @@
             mTvTwo1.setText(serialshot.get(0).getAdData().getTxt_android());
             mTvTwo2.setText(serialshot.get(1).getAdData().getTxt_android());
             mTvTwo3.setText(serialshot.get(2).getAdData().getTxt_android());
-            mLlTwo1.setOnClickListener(this);
-            mLlTwo2.setOnClickListener(this);
-            mLlTwo3.setOnClickListener(this);
+            for (RelativeLayout rl : serialRlList) {
+                rl.setOnClickListener(this);
+            }
             // The ad marker icons are hidden in every filled slot.
             mIvTwoAd1.setVisibility(View.INVISIBLE);
             mIvTwoAd2.setVisibility(View.INVISIBLE);
@@ -393,20 +398,11 @@
             case R.id.ll_one3:
             case R.id.ll_one4:
             case R.id.ll_one5:
-                // position is declared here and reused by the second case group, since a switch
-                // block shares one scope. Each group assigns it before reading it.
-                int position;
-                if (v.getId() == R.id.ll_one1) {
-                    position = 0;
-                } else if (v.getId() == R.id.ll_one2) {
-                    position = 1;
-                } else if (v.getId() == R.id.ll_one3) {
-                    position = 2;
-                } else if (v.getId() == R.id.ll_one4) {
-                    position = 3;
-                } else {
-                    position = 4;
-                }
+                // The tapped slot's index in rlList (or serialRlList below) is its rank, since
+                // initHeader adds the slots in order. position is declared here and reused by the
+                // second case group, since a switch block shares one scope. Each group assigns it
+                // before reading it.
+                int position = rlList.indexOf(v);
                 XEvent.onEvent(getContext(), "NewCar_HotBrand_Clicked", HashMapUtil.getHashMapStr("Rank", position));
 
                 if (!Judge.isEmpty(recommends)) {
@@ -429,13 +425,7 @@
             case R.id.ll_two1:
             case R.id.ll_two2:
             case R.id.ll_two3:
-                if (v.getId() == R.id.ll_two1) {
-                    position = 0;
-                } else if (v.getId() == R.id.ll_two2) {
-                    position = 1;
-                } else {
-                    position = 2;
-                }
+                position = serialRlList.indexOf(v);
                 XEvent.onEvent(getContext(), "NewCar_HotSubBrand_Clicked", HashMapUtil.getHashMapStr("Rank", position));
                 if (!Judge.isEmpty(serialshot) && serialshot.size() >= 3) {
                     AdDetail bean = serialshot.get(position);
